An approval push result carries a list of entries, each pairing a process instance id with a form key, but an entry offers nothing beyond reading and setting those two strings. Code that knows a form and needs its process instances has to write its own loop and decide for itself what a missing list, a half-filled entry or a repeated form key means. Please let callers ask for the process instance ids of one form, and for all ids arranged by form, in pushed order. Incomplete entries should be left out. Existing accessors and the data carried must stay as they are.

The class is a plain pair: `processInstanceId` and `formKey`, each with a getter and a setter, and both null until someone fills them. That is enough to carry the data, but the useful question about a push result runs across entries: which process instances belong to this form? The response object holds these pairs as a `List<OpsPushApprovalInfoDataBO>`, so anyone with a form key in hand has to walk that list and compare keys by hand.

The loop is short, but it hides three decisions. The list itself may be null, probably when the remote side returns no data. An entry may have only one of its two strings, since both start null and nothing in the setters insists on a value. And the same form key may appear on more than one entry, because nothing in the pair makes it unique. Loops written separately can easily answer these differently, and the most tempting shortcut, a map from form key to a single id, silently loses every instance but the last.

I want those decisions made once, next to the two fields they concern. The smallest piece is a question one entry can answer about itself: does it tie an instance to the given form? I call it `belongsToForm`. It is true only when both strings are present and the form key equals the argument. A null argument therefore never matches, even against an entry whose own key is null, which is right: two missing keys do not identify a common form.

On top of that sit two static methods taking a collection of entries. `processInstanceIdsOfForm` returns the ids for one form, and `processInstanceIdsByForm` returns a map from each form key to its ids. Both give an empty result for a null collection and skip null elements, so a caller can pass the response's list straight in. The parameter is a `Collection` with an upper-bounded wildcard, which accepts that list as well as a collection of some subclass. Having both is justified by use: a caller interested in one form should not have to build a map, and a caller going through every form should not rescan the list for each one.

Take four entries: P1 with F1, P2 with F2, P3 with F1, and P4 with no form key. Today the class can only hand back each string on its own; a caller filling a simple map by form key would end with F1 pointing at P3, P1 gone, and a null key pointing at P4. With the new methods, asking for F1 gives P1 then P3, asking for F2 gives P2, and asking for null gives an empty list. The arranged form holds F1 with P1 and P3, then F2 with P2, and P4 does not appear.

Order matters a little here. The ids are collected as the entries are walked, and the map is a `LinkedHashMap`, so forms come out in the order in which they are first met. If one pair is pushed twice, its id appears twice in the list. I leave that alone, because removing duplicates would hide something the sender actually sent, and a caller who wants distinct ids can easily get them.

I considered putting the lookup on the response object that owns the list. It would read nicely there, but the rules about what counts as a usable pair concern these two fields, and a helper here also serves any other collection of entries. I also considered a new flag on the entry for being complete, but that would alter the data being carried. The class is `Serializable` and is part of an interface result, so I add no instance field. For the same reason none of the new names starts with `get` or `is`: mappers that derive properties from accessor names should then find nothing new to write out.

The comments need a small follow-up. The header describes only the pair, so it should mention the helpers, and the comment on `formKey` should say that the key is not guaranteed to be unique, since that is the reason a form maps to a list of ids rather than to one. The getters and setters keep their signatures and bodies.

A test should pin down the four-entry example through both static methods, including the order of ids and of forms. It should also cover a null collection, a null element, an entry with a form key but no instance id, which must not even create an empty group for its form, and a null form key asked of an entry that has none. One case where the same pair occurs twice would fix the decision to keep both.

@@ -1,11 +1,16 @@
 /*
  * Serializable pair of a process instance id and a form key, used as the data part of an approval
  * push result. Both fields start null, and equality, hashing and toString cover exactly these two
- * strings.
+ * strings. Static helpers pick or group the process instance ids of many such pairs by form key.
  */
 package com.zenronix.order.third.intf.bo.ops;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OpsPushApprovalInfoDataBO implements Serializable {
 
@@ -18,7 +23,7 @@
      */
     private String processInstanceId;
     /**
-     * 流程表单key值
+     * 流程表单key值（不保证唯一，多条数据可对应同一表单）
      */
     private String formKey;
     /**
@@ -32,11 +37,51 @@
     public String getFormKey() {
         return this.formKey;
     }
+    /**
+     * Whether this entry ties a process instance to the given form. An entry that lacks either
+     * string belongs to no form, so a null argument never matches.
+     */
+    public boolean belongsToForm(String formKey) {
+        return getProcessInstanceId() != null && getFormKey() != null && getFormKey().equals(formKey);
+    }
     public void setProcessInstanceId(String processInstanceId) {
         this.processInstanceId = processInstanceId;
     }
     public void setFormKey(String formKey) {
         this.formKey = formKey;
+    }
+    /**
+     * Process instance ids of one form, in the order of the entries. Null entries and entries
+     * lacking either string are left out; a null collection gives an empty list.
+     */
+    public static List<String> processInstanceIdsOfForm(Collection<? extends OpsPushApprovalInfoDataBO> entries, String formKey) {
+        List<String> ids = new ArrayList<>();
+        if (entries == null) return ids;
+        for (OpsPushApprovalInfoDataBO entry : entries) {
+            if (entry != null && entry.belongsToForm(formKey)) {
+                ids.add(entry.getProcessInstanceId());
+            }
+        }
+        return ids;
+    }
+    /**
+     * Process instance ids of every form, keyed by form key in the order the forms first appear.
+     * Entries are left out by the same rules as for a single form.
+     */
+    public static Map<String, List<String>> processInstanceIdsByForm(Collection<? extends OpsPushApprovalInfoDataBO> entries) {
+        Map<String, List<String>> idsByForm = new LinkedHashMap<>();
+        if (entries == null) return idsByForm;
+        for (OpsPushApprovalInfoDataBO entry : entries) {
+            // Asked with its own key, an entry matches exactly when both strings are present.
+            if (entry == null || !entry.belongsToForm(entry.getFormKey())) continue;
+            List<String> ids = idsByForm.get(entry.getFormKey());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByForm.put(entry.getFormKey(), ids);
+            }
+            ids.add(entry.getProcessInstanceId());
+        }
+        return idsByForm;
     }
     @Override
     public boolean equals(Object o) {
